Column attribute getters hide every failed read. When the row throws, they return a default such as "2000" or true, and a caller cannot tell that from a real value or learn what went wrong. Callers should be able to ask a column's metadata which reads failed and why, while the getters keep returning their defaults. Two related gaps should close as well. The system data type must come back as "string", not empty or null, when the TYPE_NAME fallback read fails. The error from getValue should name the requested field and keep the original exception as its cause.

The getters here share one habit: they set a default, try to read a field from the row, and catch ConnectorException with an empty block. The default goes back to the caller and the exception is gone. The class comment even states this as the design, saying that read failures never reach the caller.

Returning a default is reasonable, because one unreadable attribute should not stop a whole table description. The trouble is that the default looks like data. When isNullable returns true, the row may have said so, or the read may have failed. When getColumnSize returns "2000", that may be the real size or a guess. Nothing on the object lets anyone tell these apart afterwards, and the exception that would explain it has been dropped.

Two other spots lose information in a related way. In getSystemDataType the variable starts as "string", but the first successful read overwrites it. If that value is empty, TYPE_NAME is read next, and if that second read throws, the catch block leaves the empty value in place. The intended default is lost exactly when it is needed. In getValue the exception does reach the caller, but as a plain Exception carrying only a message, with no cause and no mention of the field that was asked for.

The obvious alternative is to let the getters throw. I reject it because it changes the contract for everyone who uses them. KeyDescriptor builds these objects from a row and keeps a list of them, and SalesforceSchemaUtils loops over that list. Code like that would have to handle a checked exception it does not face today, probably for attributes it can live without. So the defaults stay, and the failure is kept beside them where a caller can ask for it.

I store the failures in a map from field name to exception and expose it through getReadFailures. Keeping the exception itself, not just its text, means type, stack trace and cause all survive. A single flag saying that something failed would be smaller, but it would not tell whether the doubtful value is the size or the remarks, and that is the question a caller has. Insertion order makes the result predictable, so I use a LinkedHashMap.

Most string getters then have the same shape: read a field, and on ConnectorException note it and return a fallback. I put that into one private method, readField, so the recording cannot be forgotten in one of them. The boolean getters keep their own try block, because parseBoolean sits inside it today and I do not want to assume that it never throws ConnectorException. They just record in the catch. The two schema helper lookups, getColumnName and isKey, do the same, and since I do not know from here which field each one reads, their keys are the helper method names.

For getSystemDataType, take a row where SystemDataType is "" and reading TYPE_NAME throws. Under the present lines the result becomes "", the fallback read throws, the catch does nothing, and "" is returned. Under the new lines the first readField gives "", the second returns its fallback "string", and the failures hold one entry under TYPE_NAME. A null SystemDataType goes the same way: null today, "string" afterwards.

The other paths of that method must not move. If the SystemDataType read itself throws, the answer today is "string" without TYPE_NAME being tried. With "string" as the fallback of the first readField, the value is not empty, so TYPE_NAME is still not tried. If TYPE_NAME is read successfully and is itself empty, that value is still returned as it is, since nothing failed there.

As a second example, suppose IS_NULLABLE throws. The getter returns true before and after. The difference is that getReadFailures is then a map with the key IS_NULLABLE and the thrown exception, where today no trace remains. If the row really contains a true value, the getter also returns true and the map stays empty, so the two cases can finally be told apart.

The numeric getters need some care. getNumericPrecision catches every Exception, and I keep that breadth, so recordFailure accepts Exception and not only ConnectorException. An empty or null precision still becomes "38" and a missing scale still becomes "6". Those are not failures, because the read succeeded and simply had nothing to offer, so they leave no entry. The scale getter passes null as its fallback so that the existing check goes on supplying "6". getTableName likewise still turns null into "".

Recording makes the getters write to the object, which they do not do today. If an instance is shared between threads, two failing reads could touch the map at once. I cannot rule that out, so both the recording and the accessor are synchronized, and the accessor returns a snapshot instead of the live map. Successful reads take no lock. The cost is one small map per instance, which seems acceptable.

I also have to decide what happens when a field fails once and reads well later. I leave the entry in place, because a default has already been handed to someone by then, and clearing it would hide that. A repeated failure replaces the exception but keeps one entry per field. A copy begins with no failures, since it has not read anything itself. It shares the row, so its own reads will record whatever goes wrong for it. Both choices belong in the comments.

In getValue the new message puts the field name before the text that StringUtil.getMessage gives, and the caught exception is passed as the cause. Asking for REMARKS and hitting an error whose text is "read error" today probably yields just "read error"; afterwards the message is "Cannot read column metadata field 'REMARKS': read error". The declared type is still Exception, so callers compile as before. Any code that compares the exact text would notice, and that still has to be checked. getValue does not add to the failures, because its caller already receives the exception.

Tests should use a row that throws for chosen fields. They should pin that each getter still returns its old default and leaves an entry holding the very exception thrown, that a clean row leaves the map empty, and that an empty precision gives "38" without an entry. They should also pin "string" for the failing TYPE_NAME fallback, that changing the returned map does not affect the object, that a copy starts empty, and that getValue names the field and keeps its cause.

@@ -1,13 +1,22 @@
 /*
  * Wraps one metadata result row and exposes column attributes through getters. Each getter reads a
- * named field from the row. If the read throws the row's ConnectorException, the getter swallows
- * it and returns a fixed default, so read failures never reach the caller. An optional column, set
- * directly by code in the package, can override the type name.
+ * named field from the row. If the read throws the row's ConnectorException, the getter records
+ * it and returns a fixed default, so the caller never has to handle it but can ask
+ * getReadFailures which reads failed and why. An optional column, set directly by code in the
+ * package, can override the type name.
  */
 package SylaVik;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class ColumnMetadata {
    private ResultRow row;
+   /**
+    * Failed reads by field name. Guarded by this, because getters on a shared instance may fail
+    * at the same time.
+    */
+   private final Map<String, Exception> readFailures = new LinkedHashMap<String, Exception>();
    /**
     * Package-visible and null by default; when it is set with a non-empty typeName, that name
     * takes precedence in getTypeName.
@@ -27,6 +36,7 @@
       try {
          result = SalesforceSchemaUtils.getColumnName(this.row);
       } catch (ConnectorException e) {
+         this.recordFailure("getColumnName", e);
       }
 
       return result;
@@ -46,36 +56,24 @@
       try {
          result = SalesforceSchemaUtils.isKey(this.row);
       } catch (ConnectorException e) {
+         this.recordFailure("isKey", e);
       }
 
       return result;
    }
 
    public String getSystemDataType() {
-      String result = "string";
-
-      try {
-         result = this.row.getString("SystemDataType");
-         // An empty value also falls back. If SystemDataType is "" and the TYPE_NAME read then
-         // throws, the result stays "" rather than "string".
-         if (StringUtil.isNullOrEmpty(result)) {
-            result = this.row.getString("TYPE_NAME");
-         }
-      } catch (ConnectorException e) {
+      String result = this.readField("SystemDataType", "string");
+      // An empty value falls back to TYPE_NAME. A failed read of either field gives "string".
+      if (StringUtil.isNullOrEmpty(result)) {
+         result = this.readField("TYPE_NAME", "string");
       }
 
       return result;
    }
 
    public String getOrdinalPosition() {
-      String result = "";
-
-      try {
-         result = this.row.getString("ORDINAL_POSITION");
-      } catch (ConnectorException e) {
-      }
-
-      return result;
+      return this.readField("ORDINAL_POSITION", "");
    }
 
    public boolean isNullable() {
@@ -84,6 +82,7 @@
       try {
          result = DataUtils.parseBoolean(this.row.getString("IS_NULLABLE"));
       } catch (ConnectorException e) {
+         this.recordFailure("IS_NULLABLE", e);
       }
 
       return result;
@@ -95,34 +94,21 @@
       try {
          result = DataUtils.parseBoolean(this.row.getString("IsReadOnly"));
       } catch (ConnectorException e) {
+         this.recordFailure("IsReadOnly", e);
       }
 
       return result;
    }
 
    public String getRemarks() {
-      String result = "";
-
-      try {
-         result = this.row.getString("REMARKS");
-      } catch (ConnectorException e) {
-      }
-
-      return result;
+      return this.readField("REMARKS", "");
    }
 
    /**
     * "2000" applies only when the read throws; a null from the row is returned unchanged.
     */
    public String getColumnSize() {
-      String result = "2000";
-
-      try {
-         result = this.row.getString("COLUMN_SIZE");
-      } catch (ConnectorException e) {
-      }
-
-      return result;
+      return this.readField("COLUMN_SIZE", "2000");
    }
 
    public String getNumericPrecision() {
@@ -131,6 +117,7 @@
       try {
          result = this.row.getString("NumericPrecision");
       } catch (Exception e) {
+         this.recordFailure("NumericPrecision", e);
       }
 
       // This getter catches every Exception, unlike the others. Null or empty becomes "38", and
@@ -143,12 +130,7 @@
    }
 
    public String getNumericScale() {
-      String result = null;
-
-      try {
-         result = this.row.getString("NumericScale");
-      } catch (ConnectorException e) {
-      }
+      String result = this.readField("NumericScale", null);
 
       if (result == null || result.length() <= 0) {
          result = "6";
@@ -158,7 +140,8 @@
    }
 
    /**
-    * The copy shares the same row and column references rather than duplicating them.
+    * The copy shares the same row and column references rather than duplicating them. Recorded
+    * read failures stay with this instance; the copy starts with none.
     */
    public ColumnMetadata copy() {
       ColumnMetadata copy = new ColumnMetadata(this.row);
@@ -170,24 +153,44 @@
       try {
          return this.row.getString(name);
       } catch (Exception e) {
-         // Rethrows as a plain Exception carrying only the message, so the original type and cause
-         // are dropped.
-         throw new Exception(StringUtil.getMessage(e));
+         // Rethrows as a plain Exception that names the field and keeps the original as its cause.
+         // It is not added to the read failures, since the caller already receives it.
+         throw new Exception("Cannot read column metadata field '" + name + "': " + StringUtil.getMessage(e), e);
       }
    }
 
    public String getTableName() {
-      String result = "";
+      String result = this.readField("TABLE_NAME", "");
+      // Null is turned into "", so callers can compare the table name without a null check.
+      return result == null ? "" : result;
+   }
 
+   /**
+    * Returns the reads that failed on this instance so far, in the order in which they first
+    * failed, each with its most recent exception. The key is the row's field name, or
+    * "getColumnName" and "isKey" for the two schema helper lookups.
+    *
+    * A later successful read does not clear an entry, because a default has already been handed
+    * out by then. The map is a snapshot, and it is empty when no read has failed.
+    */
+   public synchronized Map<String, Exception> getReadFailures() {
+      return new LinkedHashMap<String, Exception>(this.readFailures);
+   }
+
+   /**
+    * Reads a field from the row. When the read throws, the failure is recorded and the fallback is
+    * returned; a null or empty value from the row is returned unchanged.
+    */
+   private String readField(String name, String fallback) {
       try {
-         result = this.row.getString("TABLE_NAME");
-         // Null is turned into "", so callers can compare the table name without a null check.
-         if (result == null) {
-            result = "";
-         }
+         return this.row.getString(name);
       } catch (ConnectorException e) {
+         this.recordFailure(name, e);
+         return fallback;
       }
+   }
 
-      return result;
+   private synchronized void recordFailure(String name, Exception e) {
+      this.readFailures.put(name, e);
    }
 }
